On the two-level settings screen, the add and delete buttons can act on a node other than the one the user selected. If another row is picked while a delete request is running, that row disappears instead. Using add-new while a child is selected leaves the child remembered as a top-level item, and a node that has been deleted or replaced by a reload still counts as selected. Each button should only touch the node the user really has selected. When an action has nothing selected to work on, a short message should say so.

The screen remembers the current selection in four separate fields: layer, selectedMap, selectedList and selectedAdapter. They only make sense together, since the node has to sit in that list, at that level, and be shown by that adapter. Several places either change some of the four or leave all of them alone when the tree changes underneath. All the faults I want to fix come from this one cause.

The worst case is the delete request. del puts the id of selectedMap into the parameters, and the success callback then reads selectedMap, selectedList and selectedAdapter afresh. Those are fields, so by the time the server answers they describe whatever is selected at that moment, not the node whose id was sent. The program's child adapter calls selectedData with layer 2, its own map and list and itself, so picking another child row replaces all four values at once.

Take a parent with children C, id 11, and D, id 12. The user selects C, confirms the delete, and picks D before the answer arrives. The request carries id 11. Under the present lines the callback looks up D, finds position 1 and removes it, so D vanishes although the server still has it, while C stays on screen although the server has deleted it. A save from that state works from the wrong tree. With the node, list and adapter held as final locals in del, the callback removes C at position 0, and D stays both visible and selected.

The add-new button has a different form of the same fault. It sets selectedList to the top-level list and layer to 1, but leaves selectedMap as it was. If C was selected, the fields now claim that C is a top-level node. Pressing add-child next passes the layer 2 refusal and hangs a new list under C, which makes a third level on a screen built for two. Pressing delete sends id 11, and on a 200 answer indexOf searches the top-level list for C, gets -1, and leaves C on screen.

For add-new I drop the selection only when layer is 2. A selected top-level node really does belong to the list that add-new points at, so selecting P, adding a new top node and then adding a child to P works today and has to keep working. I considered leaving the selection entirely alone and appending the top node directly. That would change what the sibling button does after add-new, which today adds another top-level node, so I keep layer at 1 there.

The third form is a selection that outlives its node. After a successful delete nothing resets selectedMap, so a second press on delete sends the same id again, and add-child quietly fills a map that is in no list. A reload does the same thing on a larger scale: setData clears list and then adds freshly fetched maps, while selectedMap still points at a map from the old tree. A successful save also triggers that reload, so this is an ordinary path and not a rare one.

The remedy is a small method that drops the selection, called from setData next to list.clear() and from add-new. It always forgets the node and its adapter. It resets layer to 0 and forgets the list only when a child was selected, because a child list from the old tree is dead after a reload. At layer 1 the level stays, since add with layer 1 appends to the screen's own list, which is cleared and refilled but never replaced. The sibling button therefore still adds a top-level node after a refresh, as it does now.

After a deletion I am more careful still. If the deleted node is the selected one, only the node and its adapter are forgotten, while layer and selectedList stay. The list the child came from is still alive, and adding a sibling straight after deleting a child works today, so there is no reason to take that away. If the selection has moved to some other node in the meantime, it stays as it is.

There is one exception to that. While a parent's delete is in flight the user can select one of its children, and when the parent then goes, the child goes with it. I compare selectedList with the list stored under key_list in the removed node and drop the whole selection when they are the same object. The child adapter is probably handed that very list, because the top-level adapter fetches it from the map through getKey_list, but this is worth confirming in the adapters.

Both deletion paths, the local one for a node without an id and the one after the server's answer, now go through one method, so the selection rules cannot drift apart. That method finds the position by reference and not with indexOf. The nodes are maps, and maps compare by content: two freshly added children that have both been picked once hold the same name, c, collegeId and updateFlag. Deleting the second with indexOf gives position 0 and takes out the first row. By reference it gives position 1, the row the user chose.

Dropping selections more often means the buttons will more often have nothing to act on, and today they do nothing without a word in that state. Delete even asks for confirmation first and then returns. I show a short toast asking the user to select an item, in add and before the delete dialog opens. del keeps its own check as well, because a reload can finish while the dialog is open. Adding a child needs a node, whereas adding a sibling only needs a level, so the two conditions in add differ. With layer 0 the method now returns before the adapter refresh, and no data has changed at that point.

I thought about finding the selected node again by id after a reload. It would save a tap, but nodes that were new before the save have no id to match, and for a child I would need the adapter that shows it after the rebind, which this class does not hold. Restoring only part of the selection would recreate the very mismatch I am removing. Asking the user to select again is honest and simple.

One timing case stays imperfect. If a reload completes while a delete is running, and its answer was prepared before the delete took effect, the tree can show the deleted node until the next refresh. The captured node is then no longer in the top-level list, so nothing is removed there, and no other row is harmed. A failed delete, or any code other than 200, leaves both the node and the selection in place so that the user can retry.

Tests should pin the selection after each event. Selecting C, sending its delete, selecting D and then answering 200 must remove C and leave D selected. A child selected before add-new must afterwards receive no children and cause no delete request, while a selected top-level node must still accept a child. After a refresh, add-child and delete must only show the message, and the sibling button must still append at the top if a top-level node had been selected. Deleting a child and then adding a sibling must append to the same child list. The signature of selectedData stays the same, so the adapters need no change.

@@ -2,9 +2,10 @@
  * Edits a two-level tree of items held as maps, where each top-level map keeps its children in a
  * list stored under the key held by key_list. getData fetches the tree, and setData sets each
  * node's c flag from isOpen and fills list, which AdapterMember shows. selectedData records the
- * layer, node, containing list and adapter of the current selection, and add and del act on
- * whatever it last recorded. save turns the tree back into isOpen and orderNum fields, posts it
- * whole, and then reloads by refreshing.
+ * layer, node, containing list and adapter of the current selection, and add and del act on it.
+ * The selected node is forgotten once it leaves the tree, through a deletion or a reload. save
+ * turns the tree back into isOpen and orderNum fields, posts it whole, and then reloads by
+ * refreshing.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -56,9 +57,14 @@
     private String type;//要设置什么类型 1：维修项目 2：区域建筑
     /**
      * Set by selectedData or by the add-new button, and add reads it to choose where a new node
-     * goes. While it is still 0, add changes nothing and only refreshes the adapter.
+     * goes. While it is 0, add changes nothing and asks the user to select an item. dropSelection
+     * sets it back to 0 when a child was selected.
      */
     private int layer = 0;//0:无选择项 1：第一层 2：第二层（最小子项）
+    /**
+     * Null while no node is selected. layer and selectedList may still be set then, which is
+     * enough to add a sibling but not to add a child or to delete.
+     */
     private Map selectedMap;//选择的对象
     private List selectedList;//选择的列表
     private RecyclerView.Adapter selectedAdapter;//适配器
@@ -153,8 +159,11 @@
         switch (v.getId()) {
             case R.id.activity_setting_twolayer_addnew:
                 // Pointing the selection at the top-level list with layer 1 makes add(false)
-                // append a new top-level node, whatever was selected before. selectedMap keeps its
-                // old value.
+                // append a new top-level node, whatever was selected before. A selected child is
+                // not in that list, so it is dropped first. A selected top-level node stays.
+                if (layer == 2) {
+                    dropSelection();
+                }
                 selectedList = list;
                 layer = 1;
                 add(false);
@@ -172,6 +181,11 @@
                 add(true);
                 break;
             case R.id.activity_setting_twolayer_del:
+                // Without a selected node there is nothing to confirm.
+                if (selectedMap == null) {
+                    showNoSelection();
+                    break;
+                }
                 // del runs only after the positive button is pressed.
                 new AlertDialog.Builder(activity).setMessage("确认删除吗？删除后，数据将无法恢复？")
                         .setNegativeButton("取消", null)
@@ -189,11 +203,18 @@
      * isChild true adds a child under selectedMap, and false adds a sibling at the selected level.
      * Example: with layer 1 and a selected top node, add(true) appends a child to that node's
      * key_list list. With layer 2, add(true) is refused with a toast, while add(false) appends to
-     * selectedList.
+     * selectedList. When the selection does not say where the new node belongs, nothing is added
+     * and a toast asks for a selection.
      */
     private void add(boolean isChild) {
         if (layer == 2 && isChild) {
             ToastUtil.showToast("当前层级不能在添加子级");
+            return;
+        }
+
+        // A child needs the selected node itself, while a sibling needs only the level.
+        if ((isChild && selectedMap == null) || (!isChild && layer == 0)) {
+            showNoSelection();
             return;
         }
 
@@ -235,28 +256,79 @@
         adapterMember.notifyDataSetChanged();
     }
 
+    private void showNoSelection() {
+        ToastUtil.showToast("请先选择一项");
+    }
+
+    /**
+     * Forgets the selected node. The level is kept for the top layer, because add(false) there
+     * appends to list, which outlives a reload. A child's containing list does not, so for layer 2
+     * the level and the list are forgotten too.
+     */
+    private void dropSelection() {
+        if (layer == 2) {
+            layer = 0;
+            selectedList = null;
+        }
+        selectedMap = null;
+        selectedAdapter = null;
+    }
+
+    /**
+     * Takes a deleted node out of the list that holds it and keeps the selection in step. A
+     * selection that has moved on to another node is left alone, unless that node is a child of
+     * the deleted one.
+     */
+    private void removeNode(Map node, List nodeList, RecyclerView.Adapter nodeAdapter) {
+        // Maps compare by content and two new nodes can be equal, so the node is looked up by
+        // reference.
+        int position = -1;
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) == node) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            nodeList.remove(position);
+            // The removal is reported to the adapter recorded by selectedData, which may be a
+            // child adapter rather than adapterMember.
+            nodeAdapter.notifyItemRemoved(position);
+        }
+
+        if (selectedMap == node) {
+            // layer and selectedList stay, so a sibling can still be added in the same place.
+            selectedMap = null;
+            selectedAdapter = null;
+        } else if (selectedList != null && selectedList == node.get(key_list)) {
+            // The selected child has left the tree together with its parent.
+            dropSelection();
+        }
+    }
+
     private void del() {
+        // A reload may have dropped the selection while the dialog was open.
         if (selectedMap == null) {
+            showNoSelection();
             return;
         }
+
+        // The selection can change before the server answers, so the node to delete is fixed here.
+        final Map node = selectedMap;
+        final List nodeList = selectedList;
+        final RecyclerView.Adapter nodeAdapter = selectedAdapter;
 
         // A node without an id exists only on the device, so it is removed locally and no request
         // is sent.
-        if (selectedMap.get("id") == null) {
-            int position = selectedList.indexOf(selectedMap);
-            if (position >= 0) {
-                selectedList.remove(position);
-                // The removal is reported to the adapter recorded by selectedData, which may be a
-                // child adapter rather than adapterMember.
-                selectedAdapter.notifyItemRemoved(position);
-            }
+        if (node.get("id") == null) {
+            removeNode(node, nodeList, nodeAdapter);
             return;
         }
 
         Map headers = new HashMap();
         Map params = new HashMap();
         params.putAll(askServer.getPostInfo());
-        params.put("id", selectedMap.get("id") + "");
+        params.put("id", node.get("id") + "");
         askServer.request_content(activity, "DELETE_CONTENT", "api", AskServer.url_pro + "/app/repairPro/deleteById", headers, params, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -269,11 +341,7 @@
                 // The node leaves the screen only after the server answers 200. Any other code
                 // keeps it and goes to apiNotDone.
                 if (apiResultEntity.getCode() == 200) {
-                    int position = selectedList.indexOf(selectedMap);
-                    if (position >= 0) {
-                        selectedList.remove(position);
-                        selectedAdapter.notifyItemRemoved(position);
-                    }
+                    removeNode(node, nodeList, nodeAdapter);
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -350,6 +418,8 @@
         // A null body leaves list untouched, even on refresh.
         if (listTemp == null) return;
         if (isRefresh) {
+            // The selected node belongs to the tree that is being replaced.
+            dropSelection();
             list.clear();
         }
         for (int i = 0; i < listTemp.size(); i++) {
